The home ranking always picks its top three by one fixed measure: stores by sales amount, products by units sold. The table also shows sales amount, sales count and orders, yet a seller cannot ask which stores or products lead on one of the others.

Let the screen choose, per tab, which of those three figures decides the ranking, and read the current choice. Stores that tie on sales count or orders should rank by sales amount. A quick change of choice must never show a list ranked by the previous one. Until something is chosen, rankings and requests stay as today. The on-screen control is separate work.

The two kinds of tab are ranked in two different places, and both places have the measure fixed. For stores, buildStoreRows flattens the rows, sorts them with ProfitComparator and takes three, and ProfitComparator only looks at profit.totalPrincipal. For products, loadTabData sends sortColumn as "totalQuantity" with sortType "desc" and a pageSize of 3, so the server makes the selection. Nothing in either path lets a caller say what "top" means.

That matters because the answers really differ. Take four shops: A with an amount of 500, 4 units and 3 orders; B with 300, 20 and 9; C with 200, 15 and 12; D with 100, 40 and 12. The present comparator gives A, B, C whatever the seller is interested in. Shop D sells the most units and shares the lead on orders, but it never reaches the table.

With a selectable metric, the same four shops give D, B, C by sales count. By orders they give C, D, B: C and D both have 12, and C's larger amount of 200 puts it ahead of D's 100. By sales amount the result is still A, B, C, which is what anyone who never makes a choice keeps getting.

I model the choice as a small enum, RankMetric, with one constant per measure. Each constant carries the column name for the product request. An enum suits this better than passing a raw column string through the view model, because the store comparator needs an exhaustive when over the measures, and a free string would let a caller request an ordering that the comparator does not know.

The choice is kept per tab type in its own map, not in tabCache. The fragment clears tabCache itself and then calls loadTabData with the rank type and shop IDs, so a choice stored there would be lost on that path. When the map has no entry, getRankMetric falls back to sales amount for "store" and sales count for every other tab. Those are exactly the two measures in force now, so the existing loadTabData call needs no new argument and sends the same sortColumn as before.

For stores, no new request is needed once the data is there. The cached MultiShopCompareCoreBean holds the sellers, and the cut to three happens only after sorting, so changing the metric can simply rebuild the rows. That is why the store tab keeps its single "store" cache key for all metrics.

Products cannot be handled that way. The cached page holds at most the three items that the server chose by quantity, and sorting those three by amount would only reorder the quantity winners. A product with 2 units and an amount of 900 would still be missing if three others sold more units. A different metric therefore has to go into the request as a different sortColumn.

This makes the present cache key a problem. loadTabData returns early whenever tabCache[tabType] is filled, so after a switch to orders it would show the quantity list again. I could drop the entry on each switch, but then a slow response for the earlier metric could still arrive afterwards, be written under the same key and be displayed as if it were the new ranking.

I prefer to give each product metric its own key. The default metric keeps the plain tab type, and any other metric adds its name, so a tab type of "asin" ranked by orders uses "asin:ORDERS". loadTabData computes the key once, before the request, and onSuccess writes to that captured key. dealTableData, on the other hand, looks up the key for whatever metric is current when it runs.

The late response then sorts itself out. Suppose the quantity request is still running when the seller picks orders. If the quantity page arrives first, it is stored under "asin", dealTableData looks for "asin:ORDERS", finds nothing and posts nothing. If it arrives second, dealTableData reposts the orders list that is already on screen. Going back to quantity afterwards is served from the cache, and a clear() on tabCache still empties every metric, because all the entries live in the same map.

changeRankMetric records the choice and calls loadTabData, and it deliberately does not return early when the metric is unchanged. Only onSuccess fills the cache for a product tab, so after a failed request the key is still empty, and picking the same metric again acts as a retry. The cost is that picking a metric again while its first request is running sends a second identical request, which is harmless. Until a new product list arrives, the previous rows remain on screen, and the control that offers the choice should take that into account.

Ties deserve a decision, since order counts are small whole numbers and will often be equal. Today equal rows keep their visiting order, because sortedWith is stable. With orders as the metric, that would let the position of a seller's account decide who makes the top three. Falling back to the sales amount is a more meaningful rule. For the amount metric itself the fallback compares the same two values again, so shops with equal amounts still keep their visiting order. ProfitComparator takes the metric as a constructor parameter that defaults to sales amount, so constructing it without arguments still sorts as it does now.

One assumption has to be checked against the service. "totalQuantity" is the only sortColumn value sent so far, and it has the same name as the product property. I use "totalPrincipal" and "orders" by the same pattern, and the endpoint probably accepts them, but this should be confirmed before a control offers those choices for products. The risk is limited to the new choices, as the default request does not change.

Tests should pin down the four-shop example for all three metrics, including the C and D tie, and should check that two shops with equal amounts keep their visiting order under the default. For products, a test should check that an untouched tab still sends "totalQuantity" and that choosing orders sends "orders" even when the quantity page is cached. The most valuable case is the late response: choose orders while the quantity request is pending, deliver the quantity page, and assert that productRows receives nothing until the orders page arrives.

@@ -2,8 +2,10 @@
  * Loads the top three stores or products for a single day and exposes them as column definitions
  * and rows in LiveData for a ranking table. loadTabData is the entry point: it reuses tabCache
  * when the tab already has data, otherwise it requests either the multi-shop sales summary or the
- * product list, stores the response under the tab key, and then calls dealTableData. dealTableData
- * reads only from tabCache, so it posts nothing until a response has been cached. Under the
+ * product list, stores the response under the tab's cache key, and then calls dealTableData.
+ * dealTableData reads only from tabCache, so it posts nothing until a response has been cached.
+ * Each tab has a RankMetric that decides its top three: the store tab is sorted here from the
+ * cached sellers, while a product tab is sorted by the server and cached once per metric. Under the
  * "store" key it expects a MultiShopCompareCoreBean, and under any other key a list of
  * ProductBean. Both requests run on the io scheduler and deliver on the main thread, where the
  * setValue calls happen.
@@ -41,6 +43,12 @@
     private var tabCache = hashMapOf<String, Any>()
 
     /**
+     * Metric chosen for each tab type. It is kept apart from tabCache so that clearing the cached
+     * data does not reset the choice.
+     */
+    private val rankMetrics = hashMapOf<String, RankMetric>()
+
+    /**
      * Stores and products each have their own columns and rows LiveData, and dealTableData posts
      * the columns before the rows.
      */
@@ -51,8 +59,9 @@
 
     /**
      * Builds four columns from the tab's cached data: name or product info, sales amount, sales
-     * count and orders. It does nothing if the tab has no cached entry or the entry has an
-     * unexpected type, and for the store tab it also does nothing when sellers is null.
+     * count and orders. It does nothing if the tab has no entry cached for its current metric or
+     * the entry has an unexpected type, and for the store tab it also does nothing when sellers is
+     * null.
      */
     fun dealTableData(context: Context, tabType: String) {
         val user = UserAccountManager.getCurrentAccount()
@@ -90,9 +99,9 @@
                 }
             }
         } else {
-            // Any key other than "store" is read as a product list, which is the page.result that
-            // loadTabData caches for that tab.
-            val products = tabCache[tabType] as? ArrayList<Any>
+            // Any tab other than "store" is read as a product list, which is the page.result that
+            // loadTabData caches for that tab and its current metric.
+            val products = tabCache[cacheKey(tabType)] as? ArrayList<Any>
             products?.let { list ->
                 // 列信息
                 val columns = ArrayList<ColumnDefinition<MultiTopRankProductTableBean>>()
@@ -151,9 +160,48 @@
 
     fun getProductRows() = productRows
     fun getProductColumns() = productColumns
+
+    /**
+     * Returns the metric that currently decides the top three of tabType. Until another one is
+     * chosen, stores rank by sales amount and products by sales count.
+     */
+    fun getRankMetric(tabType: String): RankMetric {
+        return rankMetrics[tabType] ?: defaultMetric(tabType)
+    }
+
+    /**
+     * Ranks tabType by metric and refreshes its table. Cached stores are only sorted again, while
+     * products need a new request unless this metric is already cached for the tab. Choosing the
+     * same metric again after a failed request sends that request again.
+     */
+    fun changeRankMetric(context: Context, tabType: String, shopIds: String, metric: RankMetric) {
+        rankMetrics[tabType] = metric
+        loadTabData(context, tabType, shopIds)
+    }
+
+    private fun defaultMetric(tabType: String): RankMetric {
+        return if (tabType == "store") RankMetric.SALES_AMOUNT else RankMetric.SALES_COUNT
+    }
+
+    /**
+     * Key of the tab's data in tabCache for its current metric. The store response holds every
+     * shop and serves all metrics, so it has one key. A product page holds only the top three of
+     * one metric, so each metric other than the default gets a key of its own.
+     */
+    private fun cacheKey(tabType: String): String {
+        val metric = getRankMetric(tabType)
+        return if (tabType == "store" || metric == defaultMetric(tabType)) {
+            tabType
+        } else {
+            "$tabType:${metric.name}"
+        }
+    }
+
     fun loadTabData(context: Context, tabType: String, shopIds: String) {
-        // A tab that is already cached rebuilds its tables without a new request.
-        if (tabCache[tabType] != null) {
+        val key = cacheKey(tabType)
+        // A tab that is already cached for its current metric rebuilds its tables without a new
+        // request.
+        if (tabCache[key] != null) {
             dealTableData(context, tabType)
             return
         }
@@ -171,9 +219,9 @@
         val params = HashMap<String, Any>()
         params["startDate"] = yesterday
         params["endDate"] = yesterday
-        // Requests page 1 with three items, sorted by totalQuantity in descending order;
-        // buildProductRows still applies its own cap of three.
-        params["sortColumn"] = "totalQuantity"
+        // Requests page 1 with three items, sorted by the tab's current metric in descending
+        // order; buildProductRows still applies its own cap of three.
+        params["sortColumn"] = getRankMetric(tabType).sortColumn
         params["sortType"] = "desc"
         params["currentPage"] = 1
         params["pageSize"] = 3
@@ -185,8 +233,9 @@
             .subscribe(object : BaseObserver<PageResult<ProductBean>>() {
                 override fun onSuccess(page: PageResult<ProductBean>) {
                     // The result must be cached first because dealTableData reads the data back
-                    // from tabCache.
-                    tabCache[tabType] = page.result
+                    // from tabCache. The key was fixed when the request was sent, so a response
+                    // that arrives after the metric has changed is never shown as the new ranking.
+                    tabCache[key] = page.result
                     dealTableData(context, tabType)
                 }
 
@@ -222,10 +271,11 @@
             }
         }
         // Sorting happens after flattening, so the top three are picked across every shop of every
-        // seller. For example, detail totals 120, 300, 80 and 300 yield 300, 300 and 120, and
-        // because sortedWith is stable, tied rows keep their visiting order.
+        // seller. For example, when ranking by sales amount, detail totals 120, 300, 80 and 300
+        // yield 300, 300 and 120, and because sortedWith is stable, rows that the comparator
+        // treats as equal keep their visiting order.
         val sortedList = result
-            .sortedWith(ProfitComparator())
+            .sortedWith(ProfitComparator(getRankMetric("store")))
             .take(3)
             .toMutableList()
         return sortedList
@@ -264,16 +314,40 @@
             })
     }
 
-    // 按销售额降序排列
-    class ProfitComparator : Comparator<MultiShopCompareTableBean> {
+    /**
+     * Metric that decides the top three of a tab. sortColumn is the value sent to the product list
+     * endpoint, and it has the same name as the ProductBean property shown for that metric.
+     */
+    enum class RankMetric(val sortColumn: String) {
+        SALES_AMOUNT("totalPrincipal"),
+        SALES_COUNT("totalQuantity"),
+        ORDERS("orders")
+    }
+
+    // 按所选指标降序排列，指标相同时按销售额降序排列
+    class ProfitComparator(
+        private val metric: RankMetric = RankMetric.SALES_AMOUNT
+    ) : Comparator<MultiShopCompareTableBean> {
         /**
          * The arguments are swapped into compareValues to sort in descending order, so a row with
-         * 250 sorts before a row with 100.
+         * 250 sorts before a row with 100. Rows that tie on sales count or orders are ordered by
+         * sales amount.
          */
         override fun compare(o1: MultiShopCompareTableBean, o2: MultiShopCompareTableBean): Int {
             val o2Profit = o2.profit.totalPrincipal
             val o1Profit = o1.profit.totalPrincipal
-            return compareValues(o2Profit, o1Profit)
+            val byMetric = when (metric) {
+                RankMetric.SALES_AMOUNT -> compareValues(o2Profit, o1Profit)
+                RankMetric.SALES_COUNT -> compareValues(
+                    o2.profit.totalQuantity.toDouble(),
+                    o1.profit.totalQuantity.toDouble()
+                )
+                RankMetric.ORDERS -> compareValues(
+                    o2.profit.orders.toDouble(),
+                    o1.profit.orders.toDouble()
+                )
+            }
+            return if (byMetric != 0) byMetric else compareValues(o2Profit, o1Profit)
         }
     }
 
